The shared base for the app tests handles missing state badly. If the API address property isn't set when a test starts, teardown itself fails with a NullPointerException. If one teardown step fails, the later ones are skipped, and a second server started in the same test leaves the first one running.

Teardown should always put everything back and still report what failed. The helpers should also say what is wrong when MainActivity hasn't been launched, the subscription offer didn't open, an event has no properties or a wait times out. Tests that pass today must be unaffected.

The most concrete fault is in how the API address is saved and restored. defaultApiUrl takes whatever System.getProperty(API_URL) returns, and that is null when nothing has set the property, which probably happens when a test runs without the usual build configuration. stopApp then passes the value straight to System.setProperty, which doesn't accept a null value. The platform type hides this from the compiler, so it only shows up at run time, in teardown.

Take a test that never calls startBackend, run with the property unset. Under the present lines defaultApiUrl is null, and after the body passes, System.setProperty(API_URL, null) throws a NullPointerException, so a good test is reported as failed. Declaring defaultApiUrl as String? makes the case explicit, and the right way to restore "not set" is System.clearProperty. With a value such as "a" saved, the restore still calls System.setProperty with "a", as it does now.

I prefer clearing the property to falling back to an empty string. An empty string is a different state from an absent property, and code that supplies a default for a missing property would treat the two differently. Teardown should leave behind exactly what the test found.

The second fault is that the three teardown steps depend on one another. If stopKoin throws, the server isn't stopped and the address isn't restored. If backend?.stop() throws, the address still points at that server. Each test reads defaultApiUrl afresh from a JVM-wide property, so a later test in the same JVM would save the stale address as its default and carry it on. One failure could then turn into several that look unrelated.

I could nest try and finally blocks, but with a varying number of servers that gets awkward, and an exception thrown from a finally block replaces the earlier one. Instead I run each step through a small local function that collects failures, then rethrow the first with the others attached as suppressed exceptions. With a single failure the same exception object comes out of stopApp as today. With several, the earliest still leads and the rest stay in the stack trace. The order stays as it is: Koin, then the servers, then the address.

The third teardown gap is the single backend field. When startBackend runs twice in one test, the second server overwrites the first in the field, and only the second is stopped. Keeping every started server in a list and stopping them all closes the gap. I considered rejecting the second call, or stopping the first server when the second starts, but either would change what such a test can do today. With the list, both servers stay up until the test ends, and startBackend still returns the new server with the account already added.

Next come the helpers that use controller!!. Both restartAfterProcessDeath and screen assume that launchMain has run. When it hasn't, the author gets a bare NullPointerException from inside the base class. A private accessor that uses checkNotNull with a message naming launchMain gives both the same clear answer. The field itself has to stay nullable, because a test may start a backend without launching any activity.

openOffer needs two checks. It already can't succeed without a launched activity, since it ends by calling screen(), so I can ask for the controller at the start, before the coordinator is told to navigate. After that, the unchecked cast covers two quite different situations: with no fragment in the container, null fails the cast, and with another fragment there it is a ClassCastException. A safe cast followed by error lets the message say what MainActivity shows instead, whether that is another fragment or no screen at all.

events has a similar problem in it.second!!. Suppose "subscription_opened" is logged without properties: the present line throws a NullPointerException that doesn't mention the event. I don't want to filter such entries out, because a test that reads the last event's reason could then silently read an older one. Failing is right, and the message should carry the event name. The result remains a list of non-null properties, so reads such as getString("reason") compile and behave as before.

waitUntil fails with only "timed out", which says little about a condition that depends on the screen. With the default timeout of 10_000 and an empty container, the message becomes "timed out after 10000 ms: MainActivity shows no screen". The describing function must not itself demand a launched activity, because a wait may concern only backend work, so it reports separately that MainActivity isn't launched. The message is built only when the check fails, and the polling and the deadline comparison are untouched.

The visible differences for test authors are therefore confined to failures. Some NullPointerExceptions and ClassCastExceptions become IllegalStateExceptions with a message, and the timeout text is longer but still begins with "timed out". Signatures and return types stay compatible, so a condition such as screen() == null still compiles and still means that the container is empty. It remains to be checked that no test expects one of the old exception types, though that seems unlikely.

If I were to pin this down, I would run a test with the property cleared beforehand and confirm that it is still absent after stopApp. I would also start two servers in one test and confirm that neither answers afterwards. For the helpers, it is enough to call screen() before launchMain() and to look up an event logged without properties, checking the message in each case. The teardown cases deserve the most attention, because their effects can reach beyond the test that causes them.

@@ -27,23 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private var backend: BackendServer? = null
+    private val backends = ArrayList<BackendServer>()
     private var controller: ActivityController<MainActivity>? = null
-    private val defaultApiUrl = System.getProperty(API_URL)
+
+    /** The API address from before the test, null when the property isn't set. */
+    private val defaultApiUrl: String? = System.getProperty(API_URL)
 
     @After
     fun stopApp() {
-        stopKoin()
-        backend?.stop()
-        System.setProperty(API_URL, defaultApiUrl)
+        // A step that fails must not keep the later ones from running, or the next tests suffer.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { stopKoin() }
+        backends.forEach { server -> step { server.stop() } }
+        step { restoreApiUrl() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun restoreApiUrl() {
+        if (defaultApiUrl == null) {
+            System.clearProperty(API_URL)
+        } else {
+            System.setProperty(API_URL, defaultApiUrl)
+        }
     }
 
     /**
      * Starts the server stand-in with one account, points the app at it and saves the account's
-     * token as the signed-in user's.
+     * token as the signed-in user's. Each server that a test starts is stopped after the test.
      */
     protected fun startBackend(account: BackendServer.Account = account()): BackendServer {
-        val server = BackendServer().start().also { backend = it }
+        val server = BackendServer().start().also { backends += it }
         server.addAccount(TOKEN, account)
         System.setProperty(API_URL, server.url)
         koinGet<PreferencesDao>().saveAuthToken(TOKEN)
@@ -60,9 +83,13 @@
     protected fun launchMain(intent: android.content.Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
 
-    /** Starts MainActivity anew as after process death: its saved state comes back through a parcel. */
+    /**
+     * Starts MainActivity anew as after process death: its saved state comes back through a parcel.
+     * The test has to launch MainActivity first.
+     */
     protected fun restartAfterProcessDeath(): MainActivity {
-        val state = Bundle().also { controller!!.pause().stop().saveInstanceState(it).destroy() }
+        val old = launchedController()
+        val state = Bundle().also { old.pause().stop().saveInstanceState(it).destroy() }
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         val restored = parcel.readBundle(javaClass.classLoader).also { parcel.recycle() }
         return Robolectric.buildActivity(MainActivity::class.java).setup(restored).also { controller = it }.get()
@@ -79,15 +106,31 @@
 
     /** Opens the subscription offer screen as the app's coordinator does. */
     protected fun openOffer(reason: String = "test"): SubscriptionOfferFragment {
+        launchedController()
         koinGet<PaymentsGlobalCoordinator>().startNewSubscriptionOfferScreen(SubscriptionScreenData(reason))
         idle()
-        return screen() as SubscriptionOfferFragment
+        return screen() as? SubscriptionOfferFragment
+            ?: error("the subscription offer didn't open: ${describeScreen()}")
     }
 
-    /** The screen MainActivity shows. */
-    protected fun screen() = controller!!.get().supportFragmentManager.findFragmentById(R.id.container)
+    /** The screen MainActivity shows, null when its container is empty. */
+    protected fun screen() = launchedController().get().supportFragmentManager.findFragmentById(R.id.container)
 
-    protected fun events(name: String) = Amplitude.getInstance().loggedEvents.filter { it.first == name }.map { it.second!! }
+    /** What MainActivity shows, for failure messages. Works without a launched MainActivity too. */
+    private fun describeScreen(): String =
+        if (controller == null) {
+            "MainActivity isn't launched"
+        } else {
+            "MainActivity shows ${screen() ?: "no screen"}"
+        }
+
+    private fun launchedController(): ActivityController<MainActivity> =
+        checkNotNull(controller) { "MainActivity isn't launched: call launchMain() first" }
+
+    /** The properties of each logged event of that name. Fails if one was logged without any. */
+    protected fun events(name: String) = Amplitude.getInstance().loggedEvents
+        .filter { it.first == name }
+        .map { checkNotNull(it.second) { "the event $name has no properties" } }
 
     protected fun DialogFragment.isShowing() = isAdded && dialog?.isShowing == true
 
@@ -106,7 +149,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
